Whitespace in the account login form is handled unevenly. An account made only of blanks enables the login button, and blanks around a pasted account are sent to the server. The code field drops ordinary spaces but keeps tabs, non-breaking spaces and the full-width space that Chinese keyboards produce. Dropping a space also throws the cursor to the end, which disrupts corrections in the middle.

Blank accounts should not enable login, and surrounding whitespace should not be sent with the account. The code field should drop every kind of whitespace and leave the cursor in place. Passwords must be sent unchanged.

Whitespace matters in three places here, and each treats it differently. checkUser enables the login card when the password is longer than 5 characters and username passes isNotEmpty. realLogin hands username.get()!! straight to actViewModel.login. replaceEmptyChar cleans etCode, but it only looks for the literal " " and always puts the cursor at the end of the result. Someone who pastes an account with a stray blank therefore gets a request that probably fails, with nothing on the screen to explain why.

The enabling condition is the simplest of the three. With a username of three spaces and the password "abc123", isNotEmpty is true and the password length is 6, so the card turns green, its elevation becomes 16 and isClickable becomes true. Using isNotBlank instead makes the same input take the else branch, where isClickable is false and the elevation is 0. A username such as "user1" with that password still enables the card, and a null username still fails because the comparison with true stays.

For the value that is sent, I trim the username at the call to login. An account entered as " user1 " goes out today with both spaces, and after the change it goes out as "user1". I trim only the ends instead of removing inner whitespace, because an inner space may be a real part of an account name and these lines do not rule that out. The password has to stay untouched: a leading or trailing space can be a deliberate part of it, so trimming it could lock out a user whose password is correct.

I considered writing the trimmed value back into the username field while the user types. That would fight with the keyboard, since a space typed before a further word would vanish at once. Trimming when the request is made avoids this and leaves the field as the user entered it. The blank check and the trim also agree with each other, because Kotlin's isNotBlank and its no-argument trim both rely on Char.isWhitespace. A username that passes checkUser is therefore never reduced to an empty string by the trim.

replaceEmptyChar needs a wider definition of whitespace. If etCode holds "12", a full-width space and "34", contains(" ") is false and the text stays as it is. Char.isWhitespace in Kotlin covers the full-width space, the non-breaking space, tabs and line breaks, so the same input becomes "1234". Ordinary spaces are still removed as before. Adding more split calls for individual characters would also work, but the list would always be missing one, so a filter on isWhitespace is both shorter and complete.

The cursor problem is in the same command. Suppose etCode shows "1234" and the user types a space after the 1. The text becomes "1 234" with the cursor at 2, and the present code restores "1234" but moves the cursor to 4. The right position is the number of non-whitespace characters before the old cursor, which is 1 here. That means selectionStart must be read before setText, because setText resets the selection. A cursor that was at the end stays at the end, so "12 34" typed or pasted normally still finishes at 4.

Two edge cases affect the cursor calculation. selectionStart can be -1 when the text has no selection, and take would throw on a negative count, so in that case I keep the present behaviour and go to the end. take also clamps at the text length, so the cursor can never exceed the length of the cleaned text. The setText call still triggers another text change, but the cleaned text has no whitespace, so the command stops there. Which field the layout uses etCode for still has to be checked; the command already strips plain spaces from it, so the wider rule is the same treatment.

The generated layout binding calls backAction and loginAction on this fragment, and neither signature is affected. Tests should pin down that a blank username leaves isClickable false, that login receives "user1" for " user1 " together with an unmodified password containing outer spaces, and that etCode turns "1 234" with the cursor at 2 into "1234" with the cursor at 1. A case with a full-width space and one with the cursor at the end complete the set.

@@ -70,7 +70,8 @@
     private var isFirstCode = true
     /**
      * Both start as empty strings and are read by checkUser for validation and by realLogin, which
-     * asserts they are non-null.
+     * asserts they are non-null. realLogin drops whitespace around the username, but it sends the
+     * password exactly as entered.
      */
     var username = ObservableField("")
     var password = ObservableField("")
@@ -151,7 +152,9 @@
         if (activity is LoginActivity) {
             activity.showLoading()
             ioRun {
-                actViewModel.login(username.get()!!, password.get()!!)
+                // Blanks around a pasted account are never part of it, while blanks in a password
+                // may be intended, so only the username is trimmed.
+                actViewModel.login(username.get()!!.trim(), password.get()!!)
                     .catch { e ->
                         loge(e, " netErrorCatch ")
                         try {
@@ -228,27 +231,39 @@
     }
 
     /**
-     * Removes every space by splitting on " " and joining the parts, writes the result into etCode
-     * and moves the cursor to the end. For example, "12 34" becomes "1234" with the cursor at 4.
-     * The setText fires another text change, but that text has no space, so it stops there.
+     * Covers tabs, line breaks, non-breaking and full-width spaces as well as the plain space.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Removes every whitespace character, writes the result into etCode and keeps the cursor after
+     * the same character as before. For example, "1 234" with the cursor at 2 becomes "1234" with
+     * the cursor at 1.
+     * The setText fires another text change, but that text has no whitespace, so it stops there.
      */
     val replaceEmptyChar = ParamCommand<TextChangeDataWrapper> {
-        if (it.s.toString().contains(" ")) {
-            val parts: List<String> = it.s.toString().split(" ")
-            val stringBuffer = StringBuffer()
-            for (part in parts) {
-                stringBuffer.append(part)
-            }
-            binding.etCode.setText(stringBuffer.toString())
-            binding.etCode.setSelection(stringBuffer.length)
+        val text = it.s.toString()
+        val cleaned = text.withoutWhitespace()
+        if (cleaned.length != text.length) {
+            // Read before setText, which resets the selection. It is -1 when there is none, and
+            // the cursor then goes to the end.
+            val selection = binding.etCode.selectionStart
+            val cursor = if (selection < 0) {
+                cleaned.length
+            } else {
+                text.take(selection).withoutWhitespace().length
+            }
+            binding.etCode.setText(cleaned)
+            binding.etCode.setSelection(cursor)
         }
     }
 
     val checkUser: ParamCommand<String> = ParamCommand {
         // The login card is enabled only when the password has at least 6 characters and the
-        // username is non-empty. For example, "abc12" (length 5) keeps it disabled, while "abc123"
-        // enables it, raises the elevation to 16 and sets isClickable.
-        if ((password.get()?.length ?: 0) > 5 && (username.get()?.isNotEmpty() == true)) {
+        // username is not blank. For example, "abc12" (length 5) keeps it disabled, while "abc123"
+        // enables it, raises the elevation to 16 and sets isClickable. A username made only of
+        // whitespace keeps it disabled, because realLogin would trim it to an empty string.
+        if ((password.get()?.length ?: 0) > 5 && (username.get()?.isNotBlank() == true)) {
             binding.cvLogin.setCardBackgroundColor(UIUtils.getColor(R.color.green28C487))
             binding.cvLogin.elevation = 16f
             isClickable = true
